CompositeNativeAdView makes one attempt to load an ad each time its lifecycle owner reaches STARTED. If that attempt fails, the ad stays hidden until the user leaves the screen and comes back, so a brief network problem can leave the slot empty for the whole visit.

A failed load should be repeated a few times, with growing pauses, while the screen stays started. Retrying must stop once an ad is shown, when the owner is stopped, or after a small fixed number of attempts. Registration calls must keep working unchanged. Each failed attempt may be logged.

Today reloadAd only calls requestAd, and requestAd only calls adLoader.load(1, this). Both return as soon as the load has been handed over, so the block inside repeatOnLifecycle finishes almost immediately. The result arrives later through the listener callbacks. onAdLoadError logs the error code and hides the views, and nothing after that asks for another ad. The next request is made only when the owner drops below STARTED and enters it again.

That matters most on a screen that the user keeps open. The registration method is called from the alarm, bus detail and bus stop detail activities, and people probably leave at least some of those open while they wait for a bus. If connectivity is missing for a second just as the screen starts, the single attempt is lost and the slot stays empty however long the screen is open.

The retry belongs in the coroutine that already runs under repeatOnLifecycle. That block is cancelled when the owner drops below STARTED, which is exactly when retrying should stop. What is missing is that the coroutine does not know how the load ended. I therefore make requestAd suspend until a callback has reported the result, and return true for a shown ad or false for a failure. reloadAd can then be an ordinary loop with a delay in it.

The alternative that the present structure suggests is to schedule another load directly from onAdLoadError, for instance with postDelayed on the view. That would need a retry counter in a field, a reset on every start, and separate code to remove the pending callback when the owner stops. The coroutine provides all of this through its local state and its cancellation, so I prefer it.

To connect the callbacks to the coroutine I use a CompletableDeferred<Boolean> held in pendingLoad. The view itself stays the listener, because it already implements the two callbacks and passes itself to load. requestAd stores the new deferred before it calls load, so even a callback delivered from within load finds something to complete. onAdLoaded completes it with true after showAdViews, and onAdLoadError completes it with false after hideAdViews. The views are therefore in their final state before the coroutine continues.

For the schedule I choose three retries, with a first delay of 5,000 milliseconds and a factor of 3. The pauses are then 5, 15 and 45 seconds. The first pause is short enough to recover from a brief dropout, and the later ones keep a device that is really offline from sending requests constantly. An unlimited retry would be simpler to describe, but it would keep the radio and the ad server busy for as long as the screen is open. I do not distinguish between error codes, because nothing in this code says which of them are permanent, and the limit keeps the cost of a pointless retry small.

Take an owner that starts at second 0, with a load that fails at second 1 and a network that is back by second 3. Under the present lines the views are hidden at second 1 and stay hidden until the owner is stopped and started again. Under the new lines requestAd returns false at second 1, reloadAd waits 5 seconds and asks again at second 6. If that load succeeds, the ad is shown and reloadAd returns without further requests.

Now take a device that stays offline, and assume that every load fails at once. The present lines make one request at second 0. The new lines make requests at seconds 0, 5, 20 and 65, which is four in total, and then give up until the next start. onAdLoadError logs on each failure, so this case produces up to four error entries per start instead of one. I accept that, because each entry stands for a real failed attempt.

If the owner stops while the coroutine is waiting, both await and delay are cancellable, so no retry runs in the background. The next start enters reloadAd afresh, with a full set of retries and the 5 second delay. If the loader never calls back, requestAd simply waits until the owner stops. The slot then stays as it was, which is also what happens today.

A callback can also arrive late, from a load that was made before the owner stopped. If it comes while the owner is stopped, it completes a deferred that nobody awaits, which is harmless. If it comes after a restart, it completes the newer deferred, because pendingLoad always holds the latest one. A late error would then cost one extra retry, and a late success would end the wait with an ad on the screen. How the loader treats a second load while one is still in progress has to be checked in its documentation, but either a callback for each load or a single one lets the loop continue.

A refresh that fails after an earlier ad was shown still hides the views at once, as it does now, and the retry can bring an ad back. I leave currentBinder alone in the error path, since its comment says that it is kept so the previous ad can be unbound before a reloaded one takes over the same views. Only private functions become suspending, so the activities that register the view need no change. The file header and the comment above repeatOnLifecycle should mention the retries, because they describe when requests are made.

Tests should use a fake or mocked loader and a coroutine test dispatcher with virtual time. They should pin down that a failure followed by a success gives exactly two loads and visible views, and that constant failure gives four loads at the times above and no fifth. They should also check that stopping the owner during a delay prevents the pending load, that a restart begins again with an immediate request, and that a callback fired synchronously from load is not lost.

@@ -3,7 +3,8 @@
  * register method must be called first: it creates the NativeAdLoader for an activity or fragment
  * and ties reloading to a lifecycle owner. Each time that owner reaches STARTED, one ad is
  * requested, with this view as the listener. On success the first binder is bound to the media
- * container and info icon, and both are shown; on error they are hidden.
+ * container and info icon, and both are shown. On error they are hidden, and the request is
+ * repeated a few times with growing delays for as long as the owner stays STARTED.
  */
 package com.zalrotix.seoulbus.utils
 
@@ -23,6 +24,8 @@
 import com.kakao.adfit.ads.media.NativeAdBinder
 import com.kakao.adfit.ads.media.NativeAdLayout
 import com.kakao.adfit.ads.media.NativeAdLoader
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.CompositeNativeAdBinding
 
@@ -37,6 +40,11 @@
      * Kept so the previous ad can be unbound before a reloaded one takes over the same views.
      */
     private var currentBinder: NativeAdBinder? = null
+    /**
+     * Result of the latest load: true once its ad is shown, false if it failed. The listener
+     * callbacks complete it, and requestAd waits for it.
+     */
+    private var pendingLoad: CompletableDeferred<Boolean>? = null
 
     private fun hideAdViews() {
         binding.mavAdfitContainer.visibility = View.GONE
@@ -69,6 +77,8 @@
     override fun onAdLoadError(loader: NativeAdLoader, errorCode: Int) {
         CrashReporter.e("failed to load adfit ad. errorCode: $errorCode")
         hideAdViews()
+        // Lets reloadAd go on to its next retry, if it has any left.
+        pendingLoad?.complete(false)
     }
 
     override fun onAdLoaded(loader: NativeAdLoader, binders: List<NativeAdBinder>) {
@@ -88,11 +98,20 @@
         availableAd.bind(adLayout)
 
         showAdViews()
+        // Ends the retries in reloadAd.
+        pendingLoad?.complete(true)
     }
 
-    private fun requestAd() {
-        // Requests a single ad, with this view receiving onAdLoaded or onAdLoadError.
+    /**
+     * Requests a single ad and suspends until this view receives onAdLoaded or onAdLoadError.
+     * Returns true if an ad is shown, false if the load failed.
+     */
+    private suspend fun requestAd(): Boolean {
+        // Stored before load is called, so a callback made from within load is not missed.
+        val load = CompletableDeferred<Boolean>()
+        pendingLoad = load
         adLoader.load(1, this)
+        return load.await()
     }
 
     /**
@@ -101,15 +120,43 @@
     private fun registerToLifecycleOwner(lifeOwner: LifecycleOwner) {
         lifeOwner.lifecycleScope.launch {
             // The block runs each time the owner enters STARTED and is cancelled when it drops
-            // below; the whole coroutine ends when the owner is destroyed, so going from STOPPED
-            // back to STARTED triggers a fresh load.
+            // below, which also drops any retry that is still waiting. The whole coroutine ends
+            // when the owner is destroyed, so going from STOPPED back to STARTED triggers a fresh
+            // load with a full set of retries.
             lifeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 reloadAd()
             }
         }
     }
 
-    private fun reloadAd() {
-        requestAd()
+    /**
+     * Loads an ad and repeats a failed load up to MAX_RETRIES times, waiting longer before each
+     * retry. When all retries have failed, the ad stays hidden until the lifecycle owner reaches
+     * STARTED again.
+     */
+    private suspend fun reloadAd() {
+        if (requestAd()) return
+
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(retryDelay)
+            if (requestAd()) return
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of loads tried after the first one has failed, counted anew on every start.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Pause between the first failed load and the first retry.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        /**
+         * Each further pause is this many times as long as the one before it.
+         */
+        const val RETRY_DELAY_FACTOR = 3
     }
 }
